When the human check covers the change-phone form, the only way out of it is a result from the loaded page. There is no title bar or close control, and nothing here makes system back close just the check. A failed result drops the user back on the form without a word, and the check has to be opened again from there.

Give the check its own titled bar with a back arrow, and let system back close only the check. On failure, stay in place, say so and offer another try. Passing should behave as it does now.

The overlay today is an ArticleWebView inside an AnimatedVisibility, filling the whole area over the form. Its visibility follows model.showWebView, and the only code in that block that sets the flag to false is onResponse, which the loaded page has to call. Nothing else there offers a way out: no bar, no button, no back handling. If the page loads slowly, or the user simply changes their mind, the overlay gives them nothing to press.

System back is the obvious thing to try in that state. No handler for it stands in the overlay block, so unless ArticleWebView deals with it internally, back probably goes to navigation and leaves the whole page, taking the half-filled form with it. What the user wants there is much smaller: drop the check and return to the fields.

The second weak spot is failure. With onResponse(false), the present code sets showWebView to false and skips the branch that sets isPeople. If isPeople was false before, the result is showWebView false and isPeople false: the overlay fades, the form is back, and no text explains why. The user has to work out that the check failed and ask for it again. With onResponse(true) the values end as showWebView false and isPeople true, and that outcome is right and has to survive.

I want the check to behave like a small screen of its own, so I move it into a private composable, HumanCheckOverlay, which takes the url, a callback for passing and a callback for closing. It draws SimpleBackTopBar first and the content beneath. The page keeps ownership of the model: on a pass it sets showWebView to false and isPeople to true, in the same order as now, and on close it only sets showWebView to false. Cancelling therefore never touches isPeople.

The failed state can live in the overlay rather than in the view model. Nothing outside the overlay needs to know that an attempt went wrong, because isPeople simply remains as it was. A remembered boolean is enough, and it goes away when the overlay leaves composition after its fade, so a check opened later starts with a fresh page. Putting it in the model would mean resetting it by hand on every opening.

A toast on failure would be the smaller answer, but it still throws the user back to the form and makes them open the check again. Keeping the overlay open with a short message and a retry button needs one tap instead. For the same onResponse(false), showWebView now stays true, isPeople keeps its value, and the page is replaced by the panel reading 验证未通过 with a 重新验证 button. Tapping it sets failed back to false, and the web view branch is composed anew.

That retry also gives me the reload without any counter. The web view and the failure panel sit in opposite branches of an if, so showing the panel discards the remembered WebView, and returning to the other branch builds a new one. Reloading the old instance would depend on what state the failed page left behind, so a fresh one is the safer choice.

The WebView itself needs care here. At present WebView(context) is called straight in the AnimatedVisibility content, so any recomposition of that content constructs another one. I remember it instead, and I remember the JsInterFace object beside it, with rememberUpdatedState so that the object always reaches the latest callback. Since retries can now create several web views in one visit, the composable that creates one also destroys it in onDispose. ArticleWebView may already do some cleanup of its own; that is worth checking, though a second destroy should be harmless.

The callback thread matters more than before. The platform calls methods of a JavaScript interface on a background thread, not on the main one. Writing snapshot state from there generally works, but the result now decides which branch is composed and when a web view is torn down, so I would rather have every result arrive on the main thread. Posting through the web view does that with nothing extra, and a result that comes after the view has been detached is simply left in its queue, which suits a check the user has already abandoned.

For system back I use BackHandler with enabled tied to model.showWebView, placed in ChangePhonePage and not inside the overlay. AnimatedVisibility keeps its content composed while it fades out, so an always-enabled handler inside it would swallow a back press made during the fade. Tied to the flag, it stops intercepting as soon as the check is closed. If ArticleWebView registers a handler of its own, that one is composed later and would win, probably stepping through web history first; I consider that acceptable, but it should be confirmed by hand.

One trap comes with the failure panel. The overlay lies over the form in a Box, and a Column with only a background does not take part in hit testing. The web view probably absorbs touches on its own, but the panel is mostly empty space, and a tap there would fall through to whatever field or button lies below. An empty pointerInput on the overlay's Column makes the whole surface a touch target and stops that.

The panel's text colour also needs a decision. The theme's background is what I draw on, and I do not want to guess at a theme entry for text, so I choose black or white from the background's luminance. That stays readable on a light or a dark background. The retry control is LoginButton, which this page already uses, always clickable. The spacers at weight 1f above and 2f below put the message about a third of the way down the free height.

The file's opening comment says the JavaScript callback hides the overlay and sets isPeople only on success. The first half stops being true on failure, so it has to describe the three outcomes instead: a pass, a failure with another try, and a close. The comment on the Box speaks of the web view lying over the form, which is no longer exact either, because the overlay can also show the failure panel.

A UI test should pin down four things. With showWebView true, system back sets it to false and leaves isPeople unchanged, and the bar's arrow does the same. A false result keeps showWebView true and shows the message and the retry button, and pressing that brings a new web view. A true result ends with showWebView false and isPeople true, both on the first attempt and after a retry. Finally, a tap on an empty part of the failure panel must not reach the form underneath.

@@ -4,13 +4,15 @@
  * ChangePhonePage owns the overlay and the loading dialog, and hands the view model to
  * ContentPage. ContentPage runs each field's raw text through a filter into the model and passes
  * the stored values down to InputGroup. Requesting a code sets isPeople to false, and asking for
- * the check clears focus and sets showWebView. The page's JavaScript callback then hides the
- * overlay and sets isPeople back to true only on success.
+ * the check clears focus and sets showWebView. HumanCheckOverlay then shows the check under its
+ * own top bar: a pass hides the overlay and sets isPeople back to true, a failure offers another
+ * try in place, and closing the overlay leaves isPeople as it was.
  */
 package com.callaria.mingtongxue.ui.pages.account
 
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,15 +26,27 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.callaria.mingtongxue.App
 import com.callaria.mingtongxue.R
@@ -68,8 +82,14 @@
 
     UmengPage("修改手机页")
 
-    // Box stacks its children, so the web view drawn second lies over the form while showWebView
-    // is true.
+    // While the check covers the form, system back closes only the check. The handler follows
+    // showWebView, so it is already disabled while the overlay fades out.
+    BackHandler(enabled = model.showWebView) {
+        model.showWebView = false
+    }
+
+    // Box stacks its children, so the check overlay drawn second lies over the form while
+    // showWebView is true.
     Box {
         ContentPage(onBackClicked, model)
 
@@ -78,30 +98,107 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            val context = LocalContext.current
-            val webView = WebView(context)
-            ArticleWebView(
+            // Only a pass sets isPeople. Closing the check leaves it as it was.
+            HumanCheckOverlay(
                 model.verifyUrl,
-                webView,
-                Modifier.fillMaxSize(),
-                jsInterFace = object : JsInterFace {
-                    // The annotation exposes onResponse to the loaded page's JavaScript. A false
-                    // result still closes the overlay but leaves isPeople as it was, so the user
-                    // must pass the check again.
-                    @JavascriptInterface
-                    override fun onResponse(success: Boolean) {
-                        model.showWebView = false
-                        if (success) {
-                            model.isPeople = true
-                        }
-                    }
-                }
+                onPassed = {
+                    model.showWebView = false
+                    model.isPeople = true
+                },
+                onClosed = { model.showWebView = false }
             )
         }
     }
 
     // The dialog is declared outside the Box, and its visibility follows showLoadingDialog.
     ShowMingLoadingDialog(show = model.showLoadingDialog)
+}
+
+@Composable
+private fun HumanCheckOverlay(url: String, onPassed: () -> Unit, onClosed: () -> Unit) {
+    // Forgotten when the overlay leaves composition, so a check opened later starts afresh.
+    var failed by remember { mutableStateOf(false) }
+
+    // The empty pointerInput makes the whole overlay a touch target. Without it, a tap on an
+    // empty part of the failure panel would reach the form underneath.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MingTheme.colors.background)
+            .pointerInput(Unit) {}
+    ) {
+        SimpleBackTopBar(
+            "人机验证",
+            onBackClicked = onClosed
+        )
+
+        // The web view lives only in its own branch, so every retry builds a new one and loads
+        // the check from the start.
+        if (failed) {
+            CheckFailedPanel(onRetryClicked = { failed = false })
+        } else {
+            CheckWebView(url, onResult = { success ->
+                if (success) {
+                    onPassed()
+                } else {
+                    failed = true
+                }
+            })
+        }
+    }
+}
+
+@Composable
+private fun CheckWebView(url: String, onResult: (success: Boolean) -> Unit) {
+    val context = LocalContext.current
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    // remember keeps the same web view, and so the loaded page, across recompositions.
+    val webView = remember { WebView(context) }
+    val jsInterFace: JsInterFace = remember {
+        object : JsInterFace {
+            // The annotation exposes onResponse to the loaded page's JavaScript. It is called on
+            // a background thread, so the result is posted to the main thread.
+            @JavascriptInterface
+            override fun onResponse(success: Boolean) {
+                webView.post { currentOnResult(success) }
+            }
+        }
+    }
+
+    DisposableEffect(webView) {
+        onDispose { webView.destroy() }
+    }
+
+    ArticleWebView(
+        url,
+        webView,
+        Modifier.fillMaxSize(),
+        jsInterFace = jsInterFace
+    )
+}
+
+@Composable
+private fun CheckFailedPanel(onRetryClicked: () -> Unit) {
+    // Black or white, whichever stands out against the theme's background.
+    val isLight = MingTheme.colors.background.luminance() > 0.5f
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.weight(1f))
+
+        Text("验证未通过", color = if (isLight) Color.Black else Color.White, fontSize = 18.sp)
+
+        Spacer(Modifier.height(32.dp))
+
+        LoginButton("重新验证", clickable = true, onClicked = onRetryClicked)
+
+        Spacer(Modifier.weight(2f))
+    }
 }
 
 @Composable
